When a specification menu load fails, the progress dialog closes and the page says nothing. A first load that fails leaves a blank page the user can only back out of, and a child menu with no entries looks just the same. Replies that arrive out of order can also leave the list showing an older request's rows.

A failed load on an empty page should say so and let the user tap to try again. If rows are already there, keep them and show a brief notice. Any load that leaves the list empty should say there is no data. Only the newest request may affect the page, and starting one should clear any earlier message.

The page has three ways of loading rows: the root menu, the children of an entry, and a keyword search. Each carries its own copy of the same callback. On success a runnable goes to the UI thread, dismisses the dialog and feeds the adapter. On failure all three do exactly one thing, which is call dismissDialog. Nothing on the screen tells the user that the request failed.

That matters most for the first load. Take a child load with id "42" whose request fails. The url ends in "?tid=42", the dialog comes up and then goes away, and the list stays as it was, which is empty. The user sees a blank page and has no control for repeating the request. With the new lines the same failure puts "加载失败，点击重试" in the empty label, and a tap on it sends the same url again.

A second gap sits right beside it. Only seachSpec checks for a zero-sized data list and registers emptyView. If the child load for id "42" succeeds with no rows, the page is blank once more and cannot be told apart from a failure. Once a failure has its own message, leaving the empty case silent would make the ambiguity worse, so both outcomes need words. Every successful load now offers "暂无数据", the text the search already uses.

The third problem is ordering. None of the callbacks knows whether its request is still the one the user is waiting for. Suppose a search for "a b" is slow and the user then reloads the root menu with an empty key. If the root reply lands first and the search reply second, the present runnables apply both in that order, and the page ends up with search rows although the root menu was asked for last. The late reply can also dismiss a dialog that belongs to the newer request.

The retry makes ordering more important, because it adds one more way to start a request. I therefore number the loads. loadSpecifications raises latestLoad and keeps the value in the callback, and both outcome methods return at once when their number is not the current one. In the example the search has number 2 and the root reload number 3, so the late search reply is dropped and the root rows stay. The progress dialog probably blocks most overlaps by touch, but whether it can be cancelled from BaseActivity still has to be checked, and the number costs almost nothing.

Fixing this inside each of the three callbacks would mean writing the number check, the failure handling and the empty label three times. Apart from the zero-size check that only seachSpec has, the callbacks differ in only two respects: the url, and whether addHolders gets the extra true argument. So one method takes those two values and http, seachSpec and getMenuRoot become thin callers. They keep their names and signatures, and the urls are built as before, including Uri.encode turning "a b" into "a%20b".

I keep the two forms of addHolders apart. The root and search loads pass true, which probably makes the adapter replace its rows, while the child load uses the one-argument form. I do not assume that passing false equals the short form, so showRows branches and calls whichever form that load uses today. For a retried child load this is safe, since the retry label is only offered when the list holds no rows.

The empty label leans on what the platform's AdapterView already does: a registered empty view is visible only while the adapter is empty. After handing over the rows I set the text and call setEmptyView every time, without testing the size. With three rows the list stays visible and the label is hidden, and with none the label takes its place. This also covers a null data list, which the present search check skips: it goes to addHolders just as it does now, and the label shows if the list is empty afterwards.

A failure while rows are on the page needs a different answer. Clearing the rows would throw away something the user can still read and open, all because of a passing network problem. Putting the retry label there would do nothing, since the list hides it while it has items. So when list.getCount() is above zero the rows stay and a short toast says "加载失败". The user can simply repeat the action that failed.

A message must not outlive the situation it describes. When a new load starts, I blank the label and remove its tap listener before showing the dialog. Otherwise an old retry could sit under a running search and, if tapped, start the older url with a newer number and win over the search. The visible effect is that "暂无数据" from an earlier search disappears while the next one runs, which is accurate, since nobody knows the new result yet.

Threads need attention as well. Today onFail calls dismissDialog straight from the callback, whereas the success path goes through runOnUiThread, which suggests that callbacks probably arrive on a worker thread. Failure handling now changes a label, registers an empty view and may show a toast, so it has to take the same route. I also stop after dismissing the dialog if the activity is finishing, so that a toast about this page does not appear over the next one.

The set-up order in onCreate changes too. At present both branches start their request before mAdapter is assigned, and the adapter is attached to the list later still. That holds only as long as no reply is handled before onCreate gets that far. Since a failure now asks the list how many rows it has and registers an empty view, I create and attach the adapter first and start the request afterwards. Both branches built the same adapter with the same arguments, so one construction is enough.

The parameter maps in http and seachSpec go as well. They are filled but never handed to the request, which gets only a url, so carrying them into the shared path would suggest that they matter. ntype stays in the signature of http because onCreate passes it, and the comment there now says plainly that it is not sent. AccountUtilFragment opens this activity through an Intent, and none of the extras read here changes, so that entry point works as it does now.

A test should drive the callback by hand with a fake request layer. It should pin down that a failed child load shows the retry text and that a tap repeats the identical url. It should also check that a failure with rows present keeps them, and that an empty success shows "暂无数据" for all three kinds of load. The last case delivers the replies to requests 2 and 3 in reverse order and expects only the rows of request 3, with the dialog left open until that reply arrives.

@@ -3,9 +3,11 @@
  * ExecutiveSpecificationAdapter bound to the list view. Intent extras pick the first load: with
  * "isRoot" the root menu is loaded, otherwise the children of the "id" extra are loaded, and
  * "name" sets both titles. When "isShowSeach" is true, a search bar appears that runs keyword
- * searches or, with an empty key, reloads the root menu. Each request shows the progress dialog.
- * Its success callback posts a runnable to the UI thread that dismisses the dialog and hands the
- * returned rows to the adapter, while a failure only dismisses the dialog.
+ * searches or, with an empty key, reloads the root menu. All requests go through
+ * loadSpecifications, which shows the progress dialog and lets only the reply to the newest
+ * request touch the page. A successful reply hands its rows to the adapter, and a label says so
+ * when the list stays empty. A failed one offers a tap-to-retry label on an empty list, or a
+ * toast when rows are already there.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +37,11 @@
 import com.sylavex.lawwisdom.view.SearchView;
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
-import java.util.HashMap;
-
 public class ExecutiveSpecificationActivity extends BaseActivity {
+
+    private static final String MESSAGE_NO_DATA = "暂无数据";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_TAP_TO_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.list)
     ListView list;
@@ -47,7 +52,8 @@
     @BindView(R.id.searchView)
     SearchView searchView;
     /**
-     * Label handed to the list as its empty view when a search returns zero rows.
+     * Label handed to the list as its empty view. It tells that a load returned no rows, or that
+     * it failed, in which case a tap on it repeats the load.
      */
     @BindView(R.id.empty_view)
     TextView emptyView;
@@ -62,6 +68,10 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     ExecutiveSpecificationAdapter mAdapter;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,16 @@
         ButterKnife.bind(this);
         boolean isRoot = getIntent().getBooleanExtra("isRoot", false);
         Intent in = getIntent();
-        // Both branches start their request before mAdapter is assigned. The success runnables
-        // read mAdapter, so they depend on the response being delivered after onCreate has set it.
+        // The adapter is attached before the first request starts, so that any reply finds the
+        // list ready to show rows or a message.
+        mAdapter = new ExecutiveSpecificationAdapter(this, 0);
+        mAdapter.initializedSetters(list);
         if (isRoot) {
             getMenuRoot();
-            mAdapter = new ExecutiveSpecificationAdapter(this, 0);
         } else {
             String id = in.getStringExtra("id");
             String ntype = in.getStringExtra("ntype");
             http(id, ntype);
-            mAdapter = new ExecutiveSpecificationAdapter(this, 0);
         }
 
         if (in.hasExtra("name")) {
@@ -87,8 +97,6 @@
             tv_name.setText(name);
             topview.setTitle(name);
         }
-        // The adapter is attached to the list only here, after either branch has created it.
-        mAdapter.initializedSetters(list);
         topview.setFinishActivity(this);
 
         if (in.getBooleanExtra("isShowSeach",false)){
@@ -137,65 +145,42 @@
      * Loads the children of the menu entry with the given id.
      */
     void http(String id, String ntype) {
-        showDialog();
-        HashMap params = new HashMap();
-        params.put("id", id);
-        params.put("ntype", ntype);
         PLog.e("-----------------------------------------id:" + id);
-        // Only the id reaches the server, as the tid query parameter.
-        String url = ExecuteConstants.GET_EXECUTIVE_SPECIFICATION_MENU_BY_ID + "?tid=" + id;
-        HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<TheExecutiveSpecification>() {
-            @Override public void onSuccess(TheExecutiveSpecification getBaseBean) {
-                // The try covers only posting the runnable; the code inside run() executes later
-                // on the UI thread, outside this handler.
-                try {
-
-                    ExecutiveSpecificationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            mAdapter.addHolders(getBaseBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                dismissDialog();
-            }
-        }, TheExecutiveSpecification.class);
-
+        // Only the id reaches the server, as the tid query parameter; ntype is not sent.
+        loadSpecifications(ExecuteConstants.GET_EXECUTIVE_SPECIFICATION_MENU_BY_ID + "?tid=" + id, false);
     }
 
     private void seachSpec(String key) {
-        showDialog();
-        HashMap params = new HashMap();
-        params.put("keyword", key);
         // Uri.encode percent-encodes the keyword so that spaces, ampersands and non-ASCII
         // characters survive in the query string, e.g. "a b" becomes "a%20b".
-        String url = ExecuteConstants.SEACH_EXECUTIVE_SPECIFICATION + "?keyword=" + Uri.encode(key);
-
+        loadSpecifications(ExecuteConstants.SEACH_EXECUTIVE_SPECIFICATION + "?keyword=" + Uri.encode(key), true);
+    }
+
+    void getMenuRoot() {
+        // The value is only written to the log; the root request below sends no parameters.
+        String specitemid = "16842960";
+        PLog.e("------------------------------------------specitemid:" + specitemid);
+        loadSpecifications(ExecuteConstants.GET_EXECUTIVE_SPECIFICATION_MENU, true);
+    }
+
+    /**
+     * Requests the url and shows the outcome. The root and search loads set replace, which passes
+     * the true flag to the adapter along with the rows; the child load does not.
+     */
+    private void loadSpecifications(final String url, final boolean replace) {
+        final int loadNumber = ++latestLoad;
+        // An earlier message no longer describes the page, and its retry must not compete with
+        // this request.
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        showDialog();
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<TheExecutiveSpecification>() {
             @Override public void onSuccess(TheExecutiveSpecification getBaseBean) {
                 try {
                     ExecutiveSpecificationActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            // A null data list skips this check. A non-null empty one sets the
-                            // message and registers emptyView, which the list then shows in place
-                            // of its rows.
-                            if (getBaseBean.getData()!=null&&getBaseBean.getData().size()==0){
-                                emptyView.setText("暂无数据");
-                                list.setEmptyView(emptyView);
-                            }
-                            // Passes the same true flag as the root load, unlike the child load in
-                            // http.
-                            mAdapter.addHolders(getBaseBean.getData(), true);
-                            mAdapter.notifyDataSetChanged();
+                            showRows(loadNumber, getBaseBean, replace);
                         }
                     });
                 } catch (Exception e) {
@@ -204,40 +189,55 @@
             }
 
             @Override public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                dismissDialog();
+                ExecutiveSpecificationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(loadNumber, url, replace);
+                    }
+                });
             }
         }, TheExecutiveSpecification.class);
-
-
-    }
-
-    void getMenuRoot() {
-        // The value is only written to the log; the root request below sends no parameters.
-        String specitemid = "16842960";
-        PLog.e("------------------------------------------specitemid:" + specitemid);
-        showDialog();
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_EXECUTIVE_SPECIFICATION_MENU, new BeanCallBack<TheExecutiveSpecification>() {
-            @Override public void onSuccess(TheExecutiveSpecification getBaseBean) {
-                try {
-
-                    ExecutiveSpecificationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            mAdapter.addHolders(getBaseBean.getData(), true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    private void showRows(int loadNumber, TheExecutiveSpecification getBaseBean, boolean replace) {
+        // The dialog now belongs to a newer request, so an outdated reply leaves it open.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        dismissDialog();
+        if (replace) {
+            mAdapter.addHolders(getBaseBean.getData(), true);
+        } else {
+            mAdapter.addHolders(getBaseBean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The list shows this label only while it has no rows.
+        showEmptyMessage(MESSAGE_NO_DATA, null);
+    }
+
+    private void showFailure(int loadNumber, final String url, final boolean replace) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Rows that are already on the page stay usable, and they would hide the label.
+        if (list.getCount() > 0) {
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyMessage(MESSAGE_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadSpecifications(url, replace);
             }
-
-            @Override public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                dismissDialog();
-            }
-        }, TheExecutiveSpecification.class);
-
-
+        });
+    }
+
+    private void showEmptyMessage(String message, View.OnClickListener onTap) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(onTap);
+        list.setEmptyView(emptyView);
     }
 }
